Rows in the needs-balancing list show a balance icon, but the icon is only a picture: the adapter offers a screen no way to react when somebody taps it. A screen should be able to ask for taps on the icon and learn which item was tapped, separately from whatever the row does. When it asks, the icon should also show touch feedback and carry a description supplied by the screen, so that screen readers can announce it. Screens that do not ask must keep constructing the adapter as today and get the same plain icon.

Today the balance icon is display only. When a holder is created the adapter builds the drawable, styles it and puts it on `iconView`, and when a row is bound it sets that view's visibility from `needsBalancing`. Neither place attaches a click handler, and the only constructor takes a context, a cursor and flags, so a screen has nowhere to say that it wants to hear about the icon. To get taps it would have to reach into the holder's binding from outside, which is the adapter's business.

The listener needs to know which item was tapped, and `bindItem` already receives that as `itemId`. So I want a small interface nested in the adapter with one method that takes the id. I pass the id rather than the position or the cursor, because a position can go stale between bind and tap and the cursor will probably have moved to another row by then. The id is whatever the base adapter hands to `bindItem`, presumably the row's own id.

The listener comes in through a second constructor and is held in a final field. A setter is the obvious alternative, but it brings a problem of its own: rows bound before the call would have no handler, so the setter would have to force a rebind, and clearing the listener would have to undo the clickable state on holders already in use. With a value fixed at construction, every holder the adapter ever makes is in one mode, and none of that bookkeeping is needed.

The existing constructor stays and delegates with null for both new arguments. `PenBalanceFragment` builds the adapter with `requireActivity()`, a null cursor and 10, and that call keeps compiling and keeps its plain icon. I guard on a null listener rather than passing null on to `setOnClickListener`, because Android marks a view clickable even when it is given a null listener. The icon would then swallow touches that otherwise go through to the row, which is a change nobody asked for on screens that do not opt in.

The handler has to be set on each bind and not once at creation. Holders are recycled, so a handler created with the holder would have no id to report, and one set only on the first bind would keep reporting the first row. The cost is one small object per bind when a listener is present. Keeping the id in the view's tag would avoid that, but the base class may use tags for something, so I prefer the captured value.

Take a row with id 42 whose `needsBalancing` is false. Under the present lines visibility becomes 0 and a tap on the icon triggers nothing in this class. With a listener supplied, visibility is still 0 and the tap calls `onBalanceIconClick(42)`. If the same holder is then bound to id 57 with `needsBalancing` true, visibility becomes 8, so there is no icon to tap, while the handler already refers to 57 and not to 42. The visibility rule itself does not move: taps can come only from rows where the icon is shown.

Once the icon is a button it needs to behave like one. An image with no description is announced by TalkBack as an unlabelled button, and only the screen knows what the tap does, so it supplies the text along with the listener. For touch feedback I resolve the platform's `selectableItemBackgroundBorderless` from the theme of the context already in use. If the theme lacks it the resource id is 0, which simply means no background. Both are the same for every row, so they belong beside the drawable at creation and not in the bind path.

The header comment says that `bindItem` only sets the icon's visibility, which stops being true, so it has to be reworded and should mention the optional tap. One thing still has to be checked: whether the base class puts a click handler of its own on `iconView`. If it does, the supplied listener replaces it, because ours is set after the superclass has bound the row. Without a listener nothing is touched either way.

Tests should pin down four things. With the three-argument constructor the adapter attaches no click handler and sets no description on the icon. With a listener, clicking the icon of a bound row reports that row's id exactly once. Binding one holder to two ids in turn and then clicking reports the second. And the icon's visibility for true and false is the same whether or not a listener is supplied.

@@ -1,8 +1,11 @@
 /*
  * Cursor list whose rows carry a balance icon driven by each row's needsBalancing column. Holder
  * creation goes through createHintHolder, overridden here to put the balance icon and its style on
- * the superclass holder once. bindItem then only sets the icon's visibility, after the superclass
- * has bound the row.
+ * the superclass holder once. bindItem then sets the icon's visibility, after the superclass has
+ * bound the row.
+ *
+ * A screen can pass an OnBalanceIconClickListener to make the icon a button of its own. Without
+ * one, the icon stays a plain picture and no click handling is attached to it here.
  */
 package adapter;
 
@@ -20,6 +23,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,8 +31,30 @@
 
 public final class NeedsBalancingCursorAdapter extends CursorItemAdapter {
 
+    /**
+     * Told which item's balance icon was tapped.
+     */
+    public interface OnBalanceIconClickListener {
+        void onBalanceIconClick(long itemId);
+    }
+
+    private final CharSequence balanceIconDescription;
+    private final OnBalanceIconClickListener balanceIconClickListener;
+
     public NeedsBalancingCursorAdapter(final Context context, final Cursor cursor, final int flags) {
+        this(context, cursor, flags, null, null);
+    }
+
+    /**
+     * Makes the balance icon tappable. The description is what screen readers announce for the
+     * icon; it is ignored when the listener is null.
+     */
+    public NeedsBalancingCursorAdapter(final Context context, final Cursor cursor, final int flags,
+            final CharSequence balanceIconDescription,
+            final OnBalanceIconClickListener balanceIconClickListener) {
         super(context, cursor, flags);
+        this.balanceIconDescription = balanceIconDescription;
+        this.balanceIconClickListener = balanceIconClickListener;
     }
 
     /**
@@ -53,7 +79,13 @@
         // View.VISIBLE) when it is false.
         Boolean needsBalancing = JsonHelpers.getBooleanFromCursor(cursor, valueIndex);
 
-        ((BaseEventItemBinding) infoBinder.binding).iconView.setVisibility(needsBalancing ? 8 : 0);
+        AppCompatImageView imageView = ((BaseEventItemBinding) infoBinder.binding).iconView;
+        imageView.setVisibility(needsBalancing ? 8 : 0);
+        if (balanceIconClickListener != null) {
+            // Set on every bind: a recycled holder would otherwise report its previous item.
+            imageView.setOnClickListener(
+                    view -> balanceIconClickListener.onBalanceIconClick(itemId));
+        }
     }
 
     @Override
@@ -69,6 +101,14 @@
         ClientUtils.applyStyle(context, 2131165371, drawable, context, 2131100940);
         imageView.setImageDrawable(drawable);
 
+        if (balanceIconClickListener != null) {
+            TypedValue touchFeedback = new TypedValue();
+            context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackgroundBorderless, touchFeedback, true);
+            imageView.setBackgroundResource(touchFeedback.resourceId);
+            imageView.setContentDescription(balanceIconDescription);
+        }
+
         return infoBinder;
     }
 }
